The queue-size metric for the re-eval consumer only ever shows the most recent reading, so a backlog that builds up and drains between two scrapes never shows up, even though the metric is described as a high watermark. Operators want to see the largest queue size reached per topic, and to be able to start a fresh measuring window, without losing the existing latest-value gauge.

Today `recordNumberInQueueMetric` calls `set(numberInQueue)` on `queueSizeHighWatermark` for the given label, and its own comment says it overwrites the previous value, so the gauge shows the latest size rather than a peak. The gauge's help text talks about alerting when events back up, but a scrape only ever sees whatever the last call wrote. If the consumer reports 7 and then 3 before the next scrape, today the series reads 3 and the spike to 7 is invisible. That gap is what needs closing.

I do not want to change what `queueSizeHighWatermark` reports. Dashboards and alerts probably rely on it being the current size, and the unit test calls `recordNumberInQueueMetric(7, "t")` expecting today's behaviour. So I keep that gauge untouched and add a second gauge, labelled by `topic` like the others, that only rises until reset. The other metric names come from `SailReEvalEventMetricName`, which lives elsewhere; rather than extend that type from here, I give the new gauge a private name constant in this class, built through the same `buildGauge` helper so it probably picks up the same subsystem prefix. A per-label map of maximums held in plain Java fields was another option, but the Prometheus gauge child already stores a double and is returned again for the same label, so it can hold the peak directly.

Raising the peak is a read-compare-write, and records for one topic may arrive from several threads. I fetch the `Gauge.Child` for the label and do the compare and set inside a `synchronized` block on that child; `labels` hands back the same child for the same label value, so all writers of one series share the lock while different topics do not block each other. A peak that only climbs is not very useful over days, so I also add a public reset that sets the label's peak back to zero under the same lock; whatever schedules it decides the window length. Because the peak starts at zero, a negative queue size would never be stored, which is fine since a queue cannot be negative.

With the new lines, recording 7 and then 3 for label "t" leaves the latest-size gauge at 3 and the peak at 7. After a reset for "t", the peak reads 0, and a following record of 2 lifts it to 2 while the latest-size gauge also reads 2. Recording for a different label never touches the peak of "t".

The comment inside `recordNumberInQueueMetric` still holds for the original gauge, but I reword it so it points out that the peak is kept separately. A test should record 7 then 3 and check the peak series is 7 while the latest is 3, check that a smaller value after a reset replaces zero, and check that two labels keep independent peaks. The existing test calls keep compiling and returning the same values, since no signature changes.

@@ -38,6 +38,14 @@
       SailReEvalEventMetricName.NUMBER_OF_OBJECTS_IN_QUEUE.getMetricName(),
       "High watermark to alert when SAIL re-eval events are backing up in kafka",
       TOPIC_NAME_LABEL);
+  private static final String QUEUE_SIZE_PEAK_METRIC_NAME = "peak_number_of_objects_in_queue";
+  /**
+   * Largest queue size recorded since the last reset, per topic label. Only rises until reset.
+   */
+  private final Gauge queueSizePeak = buildGauge(
+      QUEUE_SIZE_PEAK_METRIC_NAME,
+      "Largest number of SAIL re-eval events seen waiting in kafka since the last reset",
+      TOPIC_NAME_LABEL);
   private final Histogram sailReEvalEventLatency = buildHistogram(
       SailReEvalEventMetricName.SAIL_RE_EVEAL_EVENT_LATENCY.getMetricName(),
       "Latency of processing a SAIL re-eval event (seconds)",
@@ -72,8 +80,26 @@
 
   @Override
   public void recordNumberInQueueMetric(final long numberInQueue, final String metricLabel) {
-    // Overwrites the previous value, so the gauge shows the latest queue size rather than a peak.
+    // Overwrites the previous value, so this gauge shows the latest queue size; the peak is kept
+    // separately in queueSizePeak.
     queueSizeHighWatermark.labels(metricLabel).set(numberInQueue);
+    Gauge.Child peak = queueSizePeak.labels(metricLabel);
+    synchronized (peak) {
+      if (numberInQueue > peak.get()) {
+        peak.set(numberInQueue);
+      }
+    }
+  }
+
+  /**
+   * Starts a new peak window for the label: the peak drops to zero and climbs again with the next
+   * recorded queue sizes.
+   */
+  public void resetQueueSizePeak(final String metricLabel) {
+    Gauge.Child peak = queueSizePeak.labels(metricLabel);
+    synchronized (peak) {
+      peak.set(0);
+    }
   }
 
   /**
